The multi-select check for book pairs is tested with only one book. The test picks jtzt_bn with jtzt_sn and expects the pick to be refused. Nothing shows that the same rule holds for another book such as bdzt. Nothing shows that values from different books may still be picked together. Nothing covers a pair picked among three values, or whether the row accepts a valid pick after a refusal. A plugin that hard-coded the jtzt prefix, or that compared only the first two picked values, would pass today. The tests should pin down each of these cases.

`multiSelectOnlyWhereTheParameterAllowsIt` sets up three values: jtzt_bn with key a, jtzt_sn with key b and bdzt_bn with key c. It then saves a parameter with paramkey hjtzrznd and ismultiple set to "1". For that parameter it checks two picks. The pair a and c is accepted, so the field holds 2 values. The pair b and a is refused: the field is left empty and the message "同一账簿的本年选项与上年选项不能同时选择，请修改。" appears as the view's second message. That is the only evidence for the book rule. Both refused values share the jtzt prefix, and every pick holds exactly two values.

That leaves room for a wrong implementation to pass. A check that looks only for jtzt_ numbers passes. So does one that compares just the first two picked values, or one that leaves the row in a bad state after a refusal. The test does not separate the rule "same book, this year and last year together" from "these two particular numbers together". I want cases that pin the rule down without changing any existing assertion.

First, I extend the existing test with a fourth value, bdzt_sn with key d. Picking c and d, bdzt_bn with bdzt_sn, must then be refused the same way. The field must be empty and the same message text must appear as the view's third message, `messages().get(2)`. A check tied to the jtzt prefix fails here.

Next, picking b and c, jtzt_sn with bdzt_bn, must be accepted with a size of 2. This is a this-year value of one book with a last-year value of another. It shows the rule compares books, not just the _bn and _sn suffixes. A suffix-only check would refuse this pair and fail. After this accepted pick I assert the view holds exactly 3 messages, so an accepted pick adds none. That assumption matches the rest of the file: in the first test, a successful savecopy does not push the conflict message off index 1, and in the last test a clean save leaves `messages()` empty.

Second, I add a separate test on the plan form from `open()`, so its message list starts clean. It opens the paramname picker before saving the hjtzrznd parameter, in the same order as the existing multi-select test. It picks jtzt_bn, bdzt_bn and jtzt_sn in one go. The clashing pair sits at the first and third positions, so a check that looks only at adjacent values or the first two values would wrongly accept it. The expected result is an empty field with the book message at index 0. Then it picks jtzt_sn with bdzt_bn on the same row. That pick must be accepted with 2 values, and the message list must still hold 1 entry. This shows a refusal does not block later valid picks on the row.

Here is how the plugin should handle the new inputs. Picking c and d (bdzt_bn, bdzt_sn) should leave an empty collection plus the book message, the same outcome as the existing jtzt case. Picking the three values a, c and b should also give an empty collection and the message. Nothing in the current tests asks for either outcome. Under the new tests both are required, and the cross-book pairs b with c must keep giving a collection of size 2.

Both tests read the paramvalue collection several times. The file already repeats the cast `(DynamicObjectCollection) view.getModel().getValue("paramvalue", row)` often. For the new lines only, I add a small private static helper next to `f7Rows` that returns that collection for a view and row. I leave the existing casts alone, since rewriting them would be an unrelated change. The helper uses only `BaseView` and `DynamicObjectCollection`, which are already imported, so no import changes.

Finally, the file header describes what the plan form does and what `open()` prepares. It says nothing about multi-select values. I add a sentence saying that a multi-select parameter takes values from different books but refuses this year's and last year's value of one book together. I keep the wording in terms of books, as the message itself does. Every existing check stays as it is; the new checks only add demands on the plugin.

@@ -3,7 +3,9 @@
  * values from tctb_taxparam_value that the parameter allows. A parameter can be set in only one
  * plan per org, and save-and-copy leaves the entries in a new unsaved bill. open() runs the list
  * test's fixture, saves deductmode for its only org and opens a blank plan. Each test opens the
- * paramname picker before it reads params(org).
+ * paramname picker before it reads params(org). A multi-select parameter takes values of
+ * different books together but refuses this year's and last year's value of one book in the
+ * same pick, however many values the pick holds.
  */
 package kd.taxc.tctb.formplugin.param;
 
@@ -52,6 +54,11 @@
     private static List<String> f7Rows(BaseView view, String field, int row) {
         // Opens the list that the field's F7 would show and returns its number column.
         return Host.openList(view.f7(field, row)).rows().stream().map(o -> o.getString("number")).collect(Collectors.toList());
+    }
+
+    /** The values held by the paramvalue field of the row. */
+    private static DynamicObjectCollection values(BaseView view, int row) {
+        return (DynamicObjectCollection) view.getModel().getValue("paramvalue", row);
     }
 
     @Test
@@ -127,6 +134,7 @@
         DynamicObject a = save("tctb_taxparam_value", "number", "jtzt_bn", "key", "a");
         DynamicObject b = save("tctb_taxparam_value", "number", "jtzt_sn", "key", "b");
         DynamicObject c = save("tctb_taxparam_value", "number", "bdzt_bn", "key", "c");
+        DynamicObject d = save("tctb_taxparam_value", "number", "bdzt_sn", "key", "d");
         BaseView view = Host.open("tctb_taxparam_plan");
         view.getModel().createNewEntryRow("paramentry");
         view.f7("paramname", 0);
@@ -146,6 +154,35 @@
         view.pickF7("paramvalue", 0, b.getPkValue(), a.getPkValue());
         assertTrue(((DynamicObjectCollection) view.getModel().getValue("paramvalue", 0)).isEmpty());
         assertEquals("同一账簿的本年选项与上年选项不能同时选择，请修改。", view.messages().get(1));
+
+        // The rule holds for every book: bdzt_bn with bdzt_sn is refused as well, while this
+        // year's value of one book with last year's value of another, jtzt_sn with bdzt_bn, is
+        // accepted and adds no message.
+        view.pickF7("paramvalue", 0, c.getPkValue(), d.getPkValue());
+        assertTrue(values(view, 0).isEmpty());
+        assertEquals("同一账簿的本年选项与上年选项不能同时选择，请修改。", view.messages().get(2));
+        view.pickF7("paramvalue", 0, b.getPkValue(), c.getPkValue());
+        assertEquals(2, values(view, 0).size());
+        assertEquals(3, view.messages().size());
+    }
+
+    @Test
+    void aBookPairAmongMoreValuesIsRefusedAndTheRowStillTakesAValidPick() {
+        DynamicObject thisYear = save("tctb_taxparam_value", "number", "jtzt_bn", "key", "a");
+        DynamicObject lastYear = save("tctb_taxparam_value", "number", "jtzt_sn", "key", "b");
+        DynamicObject other = save("tctb_taxparam_value", "number", "bdzt_bn", "key", "c");
+        plan.getModel().createNewEntryRow("paramentry");
+        plan.f7("paramname", 0);
+        DynamicObject years = save("tctb_taxparam", "org", org.getPkValue(), "group", VAT, "paramkey", "hjtzrznd", "ismultiple", "1");
+        plan.pickF7("paramname", 0, years.getPkValue());
+        // The jtzt pair is first and last of three values and is refused like a pick of two.
+        plan.pickF7("paramvalue", 0, thisYear.getPkValue(), other.getPkValue(), lastYear.getPkValue());
+        assertTrue(values(plan, 0).isEmpty());
+        assertEquals("同一账簿的本年选项与上年选项不能同时选择，请修改。", plan.messages().get(0));
+        // After the refusal the row takes a pick that holds only one value of the pair.
+        plan.pickF7("paramvalue", 0, lastYear.getPkValue(), other.getPkValue());
+        assertEquals(2, values(plan, 0).size());
+        assertEquals(1, plan.messages().size());
     }
 
     @Test
